Each gallery page asks only for the resized copy of its picture. If that copy can't be loaded, the failure is ignored and the page shows no picture, even when the address the gallery was given would work. When the resized copy fails, the page should show the picture from its own address instead, unless the two addresses are the same or the page has already gone. Once a picture has had to be shown that way, returning to its page in the same gallery should use its own address straight away. Pictures whose resized copy loads should behave as they do today.

The page's picture comes from a single request. instantiateItem takes the entry at the page's position, passes it through getSmallImgUrl, and loads whatever comes back into the photo view. The callback's onSuccess redraws the image over white, while its onFail has an empty body. If the loader reports failure, the page therefore does nothing further, and the viewer is left with whatever the photo view shows when it has no picture.

That is a weak spot because the address being requested is derived, not supplied. The gallery is handed one address per picture, and the adapter works out the resized one by itself. Nothing in these lines checks that the server really holds a resized copy. A picture that was never resized, or whose resized copy has been removed, fails here although the supplied address may be perfectly good. The adapter still knows that address at the moment of failure, so it is the right place to recover.

I want onFail to start a second load with the supplied address. That load needs the same handling as the first, including the white background, so I don't want a second copy of the callback. The simplest shape is a private loadPageImage that takes the page root, its photo view, the supplied address and a flag saying whether to begin with the resized copy. instantiateItem calls it once, and onFail calls it again with the flag off. The drawing code inside onSuccess then serves both loads as it stands.

The alternative would be to load the supplied address every time and drop the resizing. That would solve the blank page, but every picture would then cost a full-size download, which is presumably what the resized copy exists to avoid. Another choice is to tell the host about the failure through ImageGalleryListener. That would mean changing an interface which the activity implements, and the activity would have to reach back into the adapter to repair the page. Neither is worth it for something the adapter can settle alone.

The second load must not repeat the first. getSmallImgUrl can probably return its argument unchanged for addresses it doesn't know how to resize, and asking for the same thing again right after a failure is just a wasted request. Comparing the address that was loaded with the supplied one covers this. It also ends the chain: when the flag is off the two are equal by construction, so a failure of the supplied address stops there and the page stays as it would today.

I don't want to start the second load directly inside onFail. Image loading libraries commonly refuse or mishandle a new request for the same view while they are still delivering the result of the old one, and I can't tell from these lines how this loader behaves. Posting the retry on the photo view avoids the question, since it runs after the callback has returned. It also copes with a failure that is delivered immediately, before instantiateItem has reached container.addView, because the retry only runs later.

Posting leaves a gap in which the page can go away, and the first request may itself take long enough for the user to swipe far past. Downloading a full-size picture for a page nobody can reach would be a poor use of the connection. The existing comment says that destroyItem removes the same root view that instantiateItem returns, so a root without a parent means the page is gone. Checking getParent when the posted code runs is enough, and no extra bookkeeping of live pages is needed.

There is one more cost to consider. A pager drops and recreates pages as the user moves, so a picture with no resized copy would fail and recover again on each return. I keep a set of supplied addresses that needed the second load, and instantiateItem consults it to choose the flag. An address goes in only when its own load succeeds, not when the resized one fails. A dropped connection usually makes both fail, and that says nothing about whether the resized copy exists.

Take an entry P for which getSmallImgUrl gives a different address S, with S missing on the server and P present. Under the present lines the loader is asked for S, onFail runs and does nothing, and P is never requested. Under the new lines the loader is asked for S, then for P; onSuccess puts P in mNoSmallImage and draws it over white. When the page is created again, contains(P) is true, so the flag is false and P is the only request.

Now take an entry Q that getSmallImgUrl returns as it is, and let it fail. Today there is one request for Q and an empty onFail. With the new lines loadUrl equals Q, onFail returns at once, there is still one request, and the set stays empty. If S loads normally for P, the flag is true, nothing is recorded, and the request and the drawing are the same as now.

For callers the surface stays put. The activity still builds the adapter from a context and a list, sets its listener and calls getCurrentView. instantiateItem keeps its order of load, addView and tap listeners, and it still returns the inflated root. One thing remains to be checked: a full-size picture may produce a large bitmap, and onSuccess allocates a second one of equal size. The loader probably scales to the view, but that deserves a look with a really big picture.

A test should use a loader or local server that refuses S and serves P, and check that the page ends up with P's picture after exactly one request for each. It should then recreate the page and expect only P to be requested. Further cases are an unchanged address that fails, which must be asked for once; both addresses failing, after which a recreated page must try S again; and a page removed before its failure arrives, which must not request P.

@@ -1,6 +1,7 @@
 /*
  * PagerAdapter for the image gallery. Each page inflates its own photo view and loads a resized
- * copy of its URL. When the load succeeds, the image is redrawn over a white background. Every
+ * copy of its URL. If that copy cannot be loaded, the page loads the URL itself instead. When
+ * either load succeeds, the image is redrawn over a white background. Every
  * page sends taps to one ImageGalleryListener. setPrimaryItem records the page on screen so the
  * activity can find the view it should rotate.
  */
@@ -29,7 +30,9 @@
 import com.evrirex.parentsmeeting.module.videobrower.listener.ImageGalleryListener;
 import com.evrirex.parentsmeeting.widget.loadingrefreshimageview.LoadingRefreshPhotoView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImgDetailAdapter extends PagerAdapter {
 
@@ -40,6 +43,11 @@
      */
     private LoadingRefreshPhotoView pvImageDetailItem;
 	private View mCurrentView;
+	/**
+	 * URLs that loaded themselves after their resized copy had failed. Their pages skip the resized
+	 * copy when they are created again.
+	 */
+	private final Set<String> mNoSmallImage = new HashSet<>();
 
 	ImageGalleryListener listener;
 
@@ -72,14 +80,52 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         pvImageDetailItem.setLayoutParams(layoutParams);
         pvImageDetailItem.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ImageLoader.with(mContext).load(getSmallImgUrl(mImageUrl.get(position))).into(pvImageDetailItem, new SingleConfig.BitmapListener() {
+        String imageUrl = mImageUrl.get(position);
+        loadPageImage(realitem, itemView, imageUrl, !mNoSmallImage.contains(imageUrl));
+        // The page's root view is the key returned for the page; isViewFromObject compares by
+        // identity, and destroyItem removes this same view.
+        container.addView(realitem);
+        pvImageDetailItem.setOnViewTapListener(onViewTapListener);
+        pvImageDetailItem.setOnPhotoTapListener(onPhotoTapListener);
+        return realitem;
+    }
+
+    /**
+     * Loads the picture of one page into its photo view.
+     *
+     * @param page     root view of the page
+     * @param itemView photo view of the page
+     * @param imageUrl URL as it was given to the adapter
+     * @param small    true to load the resized copy and fall back to imageUrl when that fails,
+     *                 false to load imageUrl itself
+     */
+    private void loadPageImage(final View page, final LoadingRefreshPhotoView itemView,
+                               final String imageUrl, final boolean small) {
+        final String loadUrl = small ? getSmallImgUrl(imageUrl) : imageUrl;
+        ImageLoader.with(mContext).load(loadUrl).into(itemView, new SingleConfig.BitmapListener() {
             @Override
             public void onFail() {
-
+                // When the failed URL was imageUrl itself, a second load would only repeat it.
+                if (loadUrl.equals(imageUrl)) {
+                    return;
+                }
+                // Posted so that the second load does not start inside the callback of the first.
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The root has no parent once destroyItem has removed the page.
+                        if (page.getParent() != null) {
+                            loadPageImage(page, itemView, imageUrl, false);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Drawable drawable) {
+                if (!small) {
+                    mNoSmallImage.add(imageUrl);
+                }
                 try {
                     // Only BitmapDrawable results are redrawn here. The copy keeps the same size
                     // and config, the white rectangle is painted first, and the image is drawn
@@ -104,12 +150,6 @@
                 }
             }
         });
-        // The page's root view is the key returned for the page; isViewFromObject compares by
-        // identity, and destroyItem removes this same view.
-        container.addView(realitem);
-        pvImageDetailItem.setOnViewTapListener(onViewTapListener);
-        pvImageDetailItem.setOnPhotoTapListener(onPhotoTapListener);
-        return realitem;
     }
 
 	public View getCurrentView() {
